The view only swaps width and height for rotations of exactly 90 or 270 degrees. Equivalent angles such as -90, 450 or -270 put the view at the same quarter turn on screen, but it is measured as if unrotated, so the video comes out letterboxed and far too small. Every angle that amounts to a quarter turn should be measured the same way.

In onMeasure the view reads getRotation() and swaps widthMeasureSpec and heightMeasureSpec only when the value equals 90.0f or 270.0f. The swap matters because a quarter-turned view's own width ends up along the parent's height. View.setRotation does not reduce its argument to a range, and setRotation here passes f straight to super.setRotation. So a caller that rotates counter-clockwise with -90, or that keeps adding 90 and reaches 450, gets a view that is turned a quarter on screen but measured in the unswapped orientation. The comment above the check even states the limitation ("Only exactly 90 and 270 count as quarter turns").

Take a 1920x1080 video in a parent that gives an exact 1080 width and an exact 1920 height, with the rotation at -90. Today nothing is swapped. The both-exact branch computes scaledWidth = 1920*1920 = 3,686,400 and scaledHeight = 1080*1080 = 1,166,400, and shrinks the height to 1,166,400/1920 = 607. The view measures 1080x607, and after the turn it shows as a thin strip 607 wide by 1080 tall. With -90 reduced to 270 the specs are swapped, so the width becomes 1920 and the height 1080. Both products come to 2,073,600, neither side shrinks, and the view measures 1920x1080, which fills the 1080x1920 parent after the turn, exactly as rotation 270 does today.

The fix is to reduce the angle to the range [0, 360) before comparing. Java's float remainder keeps the sign of the dividend, so -90 % 360 is -90 and needs 360 added to give 270. 450 % 360 is exactly 90. I put this in a small private static helper next to setRotation rather than inline in onMeasure, so the quarter-turn rule lives in one named place and the comment can say plainly what counts. I am keeping exact comparisons and not adding a tolerance band. An animated rotation lands on its exact end value, and while it is between angles any cut-off would be arbitrary. Exact multiples of 90 are what the existing code and its comment intend.

Edge cases: NaN and infinite rotations give NaN from the remainder, so every comparison fails and the view measures unswapped, as it does today. 0, 180 and 360 stay unswapped. 90 and 270 behave exactly as before, so existing callers see no difference. setRotation keeps its current rule of calling requestLayout whenever the angle changes. Changing from 90 to 450 costs one redundant layout, but it never misses one, and I am not changing that.

A test should measure the view with exact specs of 1080x1920 and a 1920x1080 video at rotations -90, 270, 450 and -270, and expect 1920x1080 each time. Rotations 0, 180, 360 and -180 should give the unswapped 1080x607. A check that NaN leaves the measurement unswapped would also pin down the fallback.

@@ -29,10 +29,9 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float rotation = getRotation();
-        // Only exactly 90 and 270 count as quarter turns; the measured width is then computed
-        // against the parent's height spec.
-        if (rotation == 90.0f || rotation == 270.0f) {
+        // Any angle equivalent to 90 or 270 (such as -90 or 450) counts as a quarter turn; the
+        // measured width is then computed against the parent's height spec.
+        if (isQuarterTurn(getRotation())) {
             // Rotated by a quarter turn: measure with the specs swapped
             int swap = heightMeasureSpec;
             heightMeasureSpec = widthMeasureSpec;
@@ -95,6 +94,19 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Returns whether the given angle in degrees is a quarter turn once reduced to [0, 360).
+     * The remainder keeps the sign of the angle, so negative results are shifted up by a full
+     * turn first. NaN and infinite angles never count as quarter turns.
+     */
+    private static boolean isQuarterTurn(float degrees) {
+        float normalized = degrees % 360.0f;
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+        return normalized == 90.0f || normalized == 270.0f;
+    }
+
     @Override
     public void setRotation(float f) {
         // Measuring depends on rotation, so only a changed angle triggers a relayout.
